When an album-tracks row is bound from a cursor that lacks one of the expected MediaStore columns, or the row view is of the wrong kind, the failure is hard to act on. The adapter looks up title, artist, duration and album id without checking the result, so the crash comes from deep inside the cursor and refers to column -1. A wrong view holder fails on a bare cast. Both cases should fail with a message that names the missing column, the row and the columns the cursor actually has, or the holder type that was received.

Today `bindSong` resolves four columns with `cursor.getColumnIndex(...)`: `Media.TITLE`, `Media.ARTIST`, `Media.DURATION` and `Media.ALBUM_ID`. It passes each result straight to `getString` or `getLong`. `getColumnIndex` returns -1 when the column is not in the projection, and nothing here checks for that. The read then fails inside the cursor implementation. With the usual window-backed cursors that is probably an exception about reading column -1 of some row. It says nothing about which MediaStore column was expected or which query produced the cursor. The cause is nearly always a projection that left a column out. The adapter is the one place that knows which columns it needs, so it should be the one to say so.

`bindView` has the same problem in a different form. It casts `holder` to `ListViewHolder` unconditionally. If a subclass or a future footer path hands it another holder type, the result is a `ClassCastException` that comes from the framework's binding loop. Nothing in that error says this adapter only binds list rows.

I want one small helper that resolves a required column and throws when the column is missing. The message names the column, the cursor row and the columns the cursor does have. Each of the four lookups then goes through the helper. I considered `Cursor.getColumnIndexOrThrow`, which the platform already offers. Its message names the missing column but not the available ones, and not the row. The available columns are what make the wrong projection obvious at a glance. I join them with a plain `StringBuilder` loop. That needs no new import, and the file's existing imports stay as they are.

I use `IllegalStateException` for the missing column. The caller did nothing wrong in the call itself; the cursor it supplied is in an unusable state for this adapter. For the holder I use `IllegalArgumentException` in `bindView`, before the cast. The message includes the received class name, or "null" if the holder is null, so the check never throws a `NullPointerException` of its own.

The helper reads `cursor.getPosition()` itself, so it reports the row being bound. The `pos` captured at the top of `bindSong` is still what goes to `applyItemState`. The comment above that capture stays true, because the column lookups still come after it. No existing comment becomes false. The artist fallback, the duration formatting, the art URI and the `loadCoverArt` call with `coverArtTag` are untouched. The helper sits at the end of the class, next to the method that uses it.

Take a cursor whose projection is `_id, title, artist, duration`, bound at row 0. Today the title, artist and duration reads succeed. `albumIdIndex` is -1, and `cursor.getLong(-1)` throws from inside the cursor, probably about column -1. With the change, the album id lookup throws `IllegalStateException` with the text "AlbumTracksAdapter needs column 'album_id' but the cursor has none (row 0; columns: _id, title, artist, duration)". The same cursor with `album_id` restored binds exactly as before. The helper returns the same indices `getColumnIndex` returned, and every later read is identical.

Second example: `bindView` receives a holder whose runtime class is some other `MediaItemViewHolder` subtype. Today that gives a `ClassCastException`. With the change it gives `IllegalArgumentException` with "AlbumTracksAdapter can only bind ListViewHolder rows, got " followed by that class's name. `newViewHolder` still builds holders only through `createViewHolder`, so normal operation never reaches this branch.

Some edge cases remain. A cursor with zero columns produces an empty list after "columns: ", and that still reads correctly. A column that exists but holds NULL is not a missing column. The artist null check keeps handling that case, and duration and album id keep whatever `getLong` does for NULL today. Changing that would alter what rows display, which is not the aim here. Callers that are correct today see no difference. The fragment builds the adapter with a null cursor and later swaps in a real one, and binding only happens once rows exist, so the helper runs only on a real cursor.

Tests should pin down a few things. A `MatrixCursor` with all four columns binds without throwing and yields the same text as before. A `MatrixCursor` missing each column in turn throws `IllegalStateException`, whose message contains the missing column name, the row number and the remaining column names. Passing a non-`ListViewHolder` holder to `bindView` throws `IllegalArgumentException` naming the holder's class.

@@ -40,6 +40,12 @@
 
     @Override
     public void bindView(MediaItemViewHolder holder, Cursor cursor) {
+        // Only rows built by createViewHolder can be bound here; anything else is a wiring mistake
+        // and should say so instead of failing on the cast.
+        if (!(holder instanceof ListViewHolder)) {
+            throw new IllegalArgumentException("AlbumTracksAdapter can only bind ListViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindSong((ListViewHolder) holder, cursor);
     }
 
@@ -51,10 +57,10 @@
         // The cursor position is captured before the column reads and passed to applyItemState.
         int pos = cursor.getPosition();
 
-        int titleIndex = cursor.getColumnIndex(Media.TITLE);
+        int titleIndex = requireColumn(cursor, Media.TITLE);
         holder.title.setText(cursor.getString(titleIndex));
 
-        int artistIndex = cursor.getColumnIndex(Media.ARTIST);
+        int artistIndex = requireColumn(cursor, Media.ARTIST);
         String value = cursor.getString(artistIndex);
         // A null artist or MediaStore's unknown marker is replaced with the localized "artist
         // unknown" string.
@@ -63,12 +69,12 @@
         }
         holder.subtitle.setText(value);
 
-        int durationIndex = cursor.getColumnIndex(Media.DURATION);
+        int durationIndex = requireColumn(cursor, Media.DURATION);
         // MediaStore durations are in milliseconds.
         long duration = cursor.getLong(durationIndex);
         holder.description.setText(AppUtils.formatDuration(duration));
 
-        int albumIdIndex = cursor.getColumnIndex(Media.ALBUM_ID);
+        int albumIdIndex = requireColumn(cursor, Media.ALBUM_ID);
         // Art is looked up by album id, so every track of an album shares one art URI.
         Uri artUri = MediaItem2.buildAlbumArtUri(cursor.getLong(albumIdIndex));
         loadCoverArt(false, holder.coverArt, artUri, coverArtTag);
@@ -76,4 +82,26 @@
         // Passes the row position and duration for the per-row state.
         applyItemState(holder, pos, true, false, duration);
     }
+
+    /**
+     * Resolves a column that bindSong cannot do without. A missing column means the cursor was
+     * queried with the wrong projection, so the message names the column, the row being bound and
+     * the columns the cursor actually has.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            StringBuilder available = new StringBuilder();
+            for (String name : cursor.getColumnNames()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(name);
+            }
+            throw new IllegalStateException("AlbumTracksAdapter needs column '" + column
+                    + "' but the cursor has none (row " + cursor.getPosition() + "; columns: "
+                    + available + ")");
+        }
+        return index;
+    }
 }
